The food list presenter keeps no record of what it was last asked to load. After a view is recreated and rebound, the caller has to repeat the exact order and event itself. Add a way to redo the last food selection on the current view.

Today the presenter is stateless about queries. `selectFoods` passes its order straight to `refreshFoods`, and `selectFoodsFrom` passes its order and event id straight to `refreshFoodsFrom`. Nothing is stored. `setView` exists to rebind the presenter to a recreated view, and the fragment holds the presenter in a static field, so the presenter outlives the view. Even so, a reload after rebinding only works if the caller still has the exact arguments and remembers which of the two entry points it used. That bookkeeping belongs with the presenter, which already decides between the two loader calls.

I will store the last order, the last event id, and whether the last request was event-scoped, plus a flag that says whether any selection has happened yet. Both public select methods record these values before refreshing. A new public `reloadFoods` then calls `refreshFoods` or `refreshFoodsFrom` with the stored values. It goes through the same private path, so the progress indicator is shown exactly as for a fresh selection.

I considered using a sentinel event id such as -1 to mean "no event" instead of a separate boolean. I rejected it because the event id is an arbitrary long and any sentinel could collide with a real id. A separate flag is unambiguous.

`reloadFoods` returns false and does nothing when no selection has been made. This way a caller can tell that it still has to make an initial choice. The existing precondition stays as it is: like the select methods, a reload reads the view's context, so a view must be bound when it is called. The existing select calls keep their behaviour, apart from the added recording.

Example: after `selectFoodsFrom(2, 7L)` and then `setView(newView)`, today the only way to reload is for the caller to call `selectFoodsFrom(2, 7L)` again. With the change, `reloadFoods()` shows loading on the new view, asks the loader for event 7 with order 2, and returns true. After only `selectFoods(3)`, a reload runs the unscoped load with order 3, even if an earlier event-scoped call had set `lastEventId`. A test should pin down exactly that switch, plus the false return on a fresh presenter.

@@ -24,6 +24,12 @@
 
     WeakReference<FoodListView> view;
     private FoodListCallback callback;
+
+    // Last selection requested, so it can be repeated after the view is recreated
+    private boolean hasSelection = false;
+    private boolean lastWasEvent;
+    private int lastOrderBy;
+    private long lastEventId;
 
     /**
      * Constructor
@@ -87,11 +93,33 @@
     }
 
     public void selectFoods(int orderBy) {
+        lastOrderBy = orderBy;
+        lastWasEvent = false;
+        hasSelection = true;
         refreshFoods(orderBy);
     }
 
     public void selectFoodsFrom(int orderBy, long eventId) {
+        lastOrderBy = orderBy;
+        lastEventId = eventId;
+        lastWasEvent = true;
+        hasSelection = true;
         refreshFoodsFrom(orderBy, eventId);
+    }
+
+    /**
+     * Repeats the last selection on the current view, e.g. after setView.
+     * Returns false without loading if nothing has been selected yet.
+     */
+    public boolean reloadFoods() {
+        if (!hasSelection)
+            return false;
+
+        if (lastWasEvent)
+            refreshFoodsFrom(lastOrderBy, lastEventId);
+        else
+            refreshFoods(lastOrderBy);
+        return true;
     }
 
     public void displayFood(FoodListItem item) {
